While the server keeps answering "nonce_sent", the nonce poll callback multiplies the shared retry delay by 1.35 before every new poll, and nothing ever stops that growth. A user left waiting on the OTP screen sees the gaps between checks stretch further each round, so an approval that arrives late is picked up much later than needed. The delay should stop growing at a sensible upper bound and keep polling at that interval. Integrators should be able to change the bound, or turn it off to get the old unbounded behaviour.

When the nonce data is "nonce_sent", onSuccess takes FlowConfig.nonceRetryDelay, multiplies it by 1.35, cuts the result to a long, writes it back into that static field and posts a RetryPollTask on the presenter's handler with the new value. RetryPollTask simply calls RegisterOtpPresenter.pollNonce with the same presenter, so every round of polling goes through this path and the delay compounds with no ceiling. The comment above the computation already points out that the field is static and keeps growing across every callback and poll. That is the weakness: the longer the server takes to approve, the longer the app waits before it notices, and the wait grows geometrically.

Following the growth from the example in the comment makes the problem concrete. Starting at 1000, the sequence goes 1350, 1822, and eight rounds in it passes ten seconds. From 25000 the present code gives 33750 and then 45562, because 45562.5 is cut to a long, and it keeps climbing from there. The loading indicator stays shown the whole time, so the user just sees a spinner that reacts more and more slowly.

What I want is a bound on the delay. Growth works as it does today until the next value would exceed the bound, and from then on every poll is scheduled at exactly the bound. I don't want to stop polling or show an error after some number of attempts. That would need a new message and a new way to finish the screen, and this callback's job is only to decide when to ask again.

The bound has to live somewhere every poll can read. RetryPollTask only passes the presenter on, and pollNonce probably builds a fresh callback through the existing two-argument constructor. An option stored on the callback instance would therefore be lost after the first round, and a new constructor parameter would only help the very first callback. The delay itself is a mutable static on FlowConfig, so a public static field on the callback for the bound follows the same pattern. It is read at the moment each new delay is computed. It starts from a named default so callers can restore it, and a value of zero or less switches the bound off and brings back today's unbounded growth.

I put the arithmetic in a small static helper that takes the current delay and the bound and returns the next delay. That keeps onSuccess as short as it is now and gives a test a pure function to pin down without a handler or an activity. The growth factor stays 1.35 with the same truncation, so below the bound every value is identical to what the present line produces.

Two edge cases are worth getting right. If the delay is already above the bound, for example because the bound was lowered while polling was running, the helper returns the bound, so the delay comes back down instead of growing further. If the bound is zero or negative, the helper returns the grown value untouched. The clamped value is still written back into FlowConfig.nonceRetryDelay before posting, as today, so the next round starts from the capped value rather than from something larger. The error path and the "approved" path don't change.

With the default bound of 30000, a delay of 1000 still becomes 1350 and then 1822. A delay of 25000 becomes 30000 instead of 33750, and the round after that also gives 30000 instead of 45562. With the bound set to 0, 25000 becomes 33750 and then 45562, exactly as now. A test should cover these cases: growth below the bound, clamping at the bound, a current value above the bound dropping to it, and a non-positive bound leaving the growth unchanged.

Callers do see one change: by default the delay now stops at 30000 milliseconds where it used to grow forever. That is the point of the change, and anyone who depends on the old behaviour can set the bound to zero. The header comment describing "nonce_sent" handling, the class summary and the comment at the computation all need to mention the bound so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Polls the nonce state for RegisterOtpPresenter. When the data is "approved", it hides loading
- * and finishes with RESULT_OK. When the data is "nonce_sent", it grows the shared retry delay and
- * schedules another poll through RetryPollTask. Any other data string neither finishes nor polls
- * again. An error stops the polling and shows a dialog or an error, depending on the status.
+ * and finishes with RESULT_OK. When the data is "nonce_sent", it grows the shared retry delay, up
+ * to the bound in maxNonceRetryDelay, and schedules another poll through RetryPollTask. Any other
+ * data string neither finishes nor polls again. An error stops the polling and shows a dialog or an
+ * error, depending on the status.
  */
 package app.auth;
 
@@ -18,9 +19,19 @@
 import config.FlowConfig;
 import network.FlowRequestCallback;
 
-/** Nonce poll callback that re-arms itself with an exponentially growing delay. */
+/** Nonce poll callback that re-arms itself with an exponentially growing, bounded delay. */
 public final class NonceCallback extends FlowRequestCallback {
     public final RegisterOtpPresenter flow;
+
+    /** Default upper bound for the nonce retry delay, in milliseconds. */
+    public static final long DEFAULT_MAX_NONCE_RETRY_DELAY = 30000L;
+
+    /**
+     * Upper bound for the shared nonce retry delay, in milliseconds. Like the delay itself it is
+     * static, so it applies to every poll. A value of zero or less turns the bound off and lets the
+     * delay grow without limit.
+     */
+    public static long maxNonceRetryDelay = DEFAULT_MAX_NONCE_RETRY_DELAY;
 
     public NonceCallback(RegisterOtpPresenter flow, OtpActivity context) { super(context); this.flow = flow; }
 
@@ -59,11 +70,24 @@
         if (nonceResponse.getData().equals("nonce_sent")) {
             // The delay is a static field, so it keeps growing across every callback and poll. For
             // example, a delay of 1000 becomes 1350, then 1822, because 1822.5 is cut to a long.
-            long bekleyegoz = (long) (FlowConfig.nonceRetryDelay * 1.35);
+            // Growth stops at maxNonceRetryDelay, and later polls keep running at that interval.
+            long bekleyegoz = nextRetryDelay(FlowConfig.nonceRetryDelay, maxNonceRetryDelay);
             FlowConfig.nonceRetryDelay = bekleyegoz;
             // The poll runs on the presenter's handler after the new delay. Loading stays shown
             // while waiting.
             seyregoz.handler.postDelayed(new RetryPollTask(this), bekleyegoz);
         }
     }
+
+    /**
+     * Grows a retry delay by the factor 1.35, cut to a long, and clamps it to the given bound.
+     * A bound of zero or less leaves the grown delay as it is.
+     */
+    static long nextRetryDelay(long current, long max) {
+        long grown = (long) (current * 1.35);
+        if (max > 0 && grown > max) {
+            return max;
+        }
+        return grown;
+    }
 }
